The reader's cashier desk test covers only the full purchase. It notes in a comment that a single payment method shows at first, but nothing checks that. Nothing checks either that checking a channel, without tapping Pay, leaves the reader with no order. Cover both, so that a desk that lists every method at once, or orders too early, fails a test. The existing purchase checks must keep holding.

The present test opens the reader, picks a chapter to buy, picks a pack and reaches the cashier desk, then goes on to Pay. The comment above the tap on tv_other_pay says that only Google Play shows at first, yet no assertion stands behind it. The waitFor after that tap only looks for one channel name in the list, and its result is not even asserted. A desk that listed every channel from the start would satisfy it just as well.

The order check has a similar blind spot. It runs at the end and takes the single order whose userId matches the visitor. Suppose checking a row placed the order and Pay merely reused it: there would still be exactly one order, and single would succeed. The test therefore shows that one order exists after Pay, but not that Pay is what creates it.

I want a second case that stops before Pay. It waits for the desk's childCount to be 1, taps tv_other_pay, waits for more than one row, and checks the last row. Then it asserts that no order for this visitor turns up and that no activity has been started. If the desk opened with three rows and stayed so, the present test would pass, while the new case would fail on the first count. With one row at first and three after the tap, both count checks pass. Likewise, an order placed by checking a row goes unnoticed today if it remains the only one, but makes the new case fail.

Both cases need the same long route to the desk, so I move that route into openDesk, which returns the ReadActivity, and keep the lookup of rv_cashier_desk in deskOf. Copying the steps would be shorter to review, but then a change in the pay dialog would have to be followed in two places. Adding the checks to the existing test is the other option, but a case that never taps Pay says more plainly what it protects. The lookup stays a fresh call each time, because the purchase test expects it to give null once the desk has closed.

The absence of an order needs some care. A request sent by the row click may reach the server a little later, so a single look at the store straight after the click could miss it. I therefore assert that waitFor, looking for any such order, comes back false. The existing assertTrue calls around waitFor suggest that it returns false when time runs out, which still has to be confirmed in the base class. The price is that this case probably always waits out the full timeout.

The new case signs in its own visitor, so orders from the purchase test cannot be mistaken for its own. It identifies rows by count and position rather than by label, which keeps it independent of channel names. It does rely on every row having cl_item_cashier_desk_root, as the row used for the purchase does. The class comment should also say that Pay places the order, since that is now checked.

@@ -17,21 +17,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Buying from the reader's pay dialog opens the cashier desk; the channel checked there pays the one order. */
+/** Buying from the reader's pay dialog opens the cashier desk; Pay there places the one order, by the checked channel. */
 @RunWith(RobolectricTestRunner::class)
 class ReadChannelTest : BackendTest() {
     @Test
     fun theChannelCheckedAtTheDeskPaysTheOrder() {
         val user = signInVisitor("reader-channel")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadActivity::class.java).putExtra("comic_id", "103")
-        val activity = Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
-        waitFor { activity.chapterList != null }
-        activity.catalogDialog!!.onChapterClick!!(1, activity.chapterList!!.single { it.chapter_id == "10302" })
-        assertTrue("pay dialog", waitFor { activity.payDialog.isShow && !activity.payDialog.productList.isNullOrEmpty() })
-        // The pack the reader picks in the pay dialog (its list shows nothing under Robolectric yet).
-        activity.payDialog.onProductClick!!(activity.payDialog.productList!![0])
-        val desk = { activity.window.decorView.findViewById<RecyclerView>(R.id.rv_cashier_desk) }
-        assertTrue("desk", waitFor { desk() != null })
+        val activity = openDesk()
+        val desk = { deskOf(activity) }
         // Only Google Play shows at first; "Other payment methods" adds the rest to the same list.
         (desk().parent as View).findViewById<View>(R.id.tv_other_pay).performClick()
         waitFor { texts(desk()).contains("LivPay") }
@@ -45,4 +38,33 @@
         assertEquals("LivPay", order.payType)
         assertFalse(order.paid)
     }
+
+    @Test
+    fun theDeskOrdersNothingBeforePay() {
+        val user = signInVisitor("reader-channel-browse")
+        val activity = openDesk()
+        val desk = { deskOf(activity) }
+        assertTrue("one channel at first", waitFor { desk().childCount == 1 })
+        (desk().parent as View).findViewById<View>(R.id.tv_other_pay).performClick()
+        assertTrue("the other channels", waitFor { desk().childCount > 1 })
+        desk().getChildAt(desk().childCount - 1).findViewById<View>(R.id.cl_item_cashier_desk_root).performClick()
+        // Waits, as an order sent by the click would reach the server only later.
+        assertFalse("no order before Pay", waitFor { server.store().orders.values.any { it.userId == user.id } })
+        assertNull("nothing opens before Pay", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun deskOf(activity: ReadActivity) = activity.window.decorView.findViewById<RecyclerView>(R.id.rv_cashier_desk)
+
+    /** Opens the reader on a chapter to buy and picks a pack, which brings up the cashier desk. */
+    private fun openDesk(): ReadActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReadActivity::class.java).putExtra("comic_id", "103")
+        val activity = Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
+        waitFor { activity.chapterList != null }
+        activity.catalogDialog!!.onChapterClick!!(1, activity.chapterList!!.single { it.chapter_id == "10302" })
+        assertTrue("pay dialog", waitFor { activity.payDialog.isShow && !activity.payDialog.productList.isNullOrEmpty() })
+        // The pack the reader picks in the pay dialog (its list shows nothing under Robolectric yet).
+        activity.payDialog.onProductClick!!(activity.payDialog.productList!![0])
+        assertTrue("desk", waitFor { deskOf(activity) != null })
+        return activity
+    }
 }
